The person filter on the destinations list gets two things wrong. Choosing "more than sixteen" shows only destinations for exactly seventeen persons, so a house for twenty never appears. A stored person count that the current config no longer offers still filters the list, but the spinner stays hidden, and when it is opened it reads "no selection". The "more than sixteen" choice should list every destination above sixteen persons. A count the config does not offer should fall back to the unfiltered list, so the list, the spinner and the count passed to the detail screen agree.

Today the spinner is fed a list of plain strings from buildNopsOptions: the no-selection label, the enabled counts "2" to "16" as text, and the "more than sixteen" label. When the user picks an entry, the listener turns that string back into a number. It compares the label case-insensitively against the two resource strings and otherwise calls Integer.parseInt. The "more than sixteen" label becomes 17. That value goes into selectedNops and the "selected_nops" argument, and filterByNops is called with it.

filterByNops keeps only destinations whose numberOfPersons equals nops. For 2 to 16 that is right. For 17 it is wrong, because 17 is a marker for a range and not a real count. Take three destinations with 4, 17 and 20 persons. Today, picking "more than sixteen" shows only the 17-person one and drops the 20-person one. The label promises both. After the fix, the 17 and 20 destinations both show, and the 4-person one is still excluded.

The second weakness is in the restore path at the end of onCreateView. If selectedNops is non-zero and the Selection option is on, the list is filtered first. Only then does the code look for a matching label to show and preselect the spinner. If no label matches, the comment itself says the list stays filtered and the spinner stays hidden. Suppose a stored 5 arrives while the config no longer enables NopsOption.Five. The user sees only five-person destinations and has no visible reason why. Tapping the header shows the spinner at position 0, the no-selection entry, while the list is still filtered. The stale 5 also keeps being passed to DestinationFragment and comes back through MainActivity's "selected_nops" round trip. After the fix, that case drops the count to 0. The full list shows, the spinner shows no selection, and the argument holds 0.

The root cause of both problems is that a spinner position has no value of its own. The value has to be rebuilt by reading a label back, and the restore has to rebuild the whole label list and search it by text. I want each entry to carry its value. A small private NopsChoice holder with a label and an int value is enough. buildNopsChoices replaces buildNopsOptions and returns those entries in the same order as today: no-selection first, then the enabled exact counts rising, then "more than sixteen". The adapter gets the labels via a small labelsOf helper. The listener reads the value straight from nopsChoices.get(position). The restore finds its position with indexOfValue. Because one list serves all three, a position can no longer mean different things in different places.

I considered a lighter fix: keep the string list and change only filterByNops. That would cure the first bug, but the label parsing would remain. It would also leave the restore path doing a second label build and a text search just to map a number to a position. Another option is a parallel ArrayList<Integer> next to the strings. That works, but two lists that must stay in step are the same fragility in another shape. One list of pairs is simpler.

The fifteen copy-pasted hasNopsOption lines become a loop over a static array of the exact-count options, Two to Sixteen, where index i stands for i + 2 persons. This is not cosmetic. It is how each entry gets its value without writing the number twice per line. The enum constants stay spelled as they are, including Fiveteen. Named constants NOPS_NONE and NOPS_MORE_THAN_SIXTEEN replace the bare 0 and 17 wherever the filter logic uses them. The stored values stay 0 and 17, so arguments already in a saved state or passed by MainActivity mean the same thing.

Matching moves into matchesNops. For NOPS_MORE_THAN_SIXTEEN it returns numberOfPersons > 16, and otherwise exact equality. filterByNops still returns the input array unchanged for NOPS_NONE. Otherwise it still builds a new array in the current, possibly shuffled, order, and that array may still be empty. Its doc comment is rewritten to describe the range case.

In the restore path I compute restoredIndex only when the Selection option is on, and use -1 otherwise. A positive index means a real, offered filter. Index 0 is the no-selection entry, whose value is NOPS_NONE. The filtered branch then always finds its spinner entry. It shows the spinner and its label together and calls setSelection with that index, so the old search loop and its "stays hidden" case go away. The other branch resets selectedNops to NOPS_NONE, writes 0 back to the arguments and populates the full list with clearList false, as before.

For StartFragment, which passes 0, nothing visible changes. For a count that came from the spinner in an earlier view, the index is found and the behaviour matches today's. There is one narrow difference. With the Selection option off, a non-zero stored count used to be kept silently and passed on to the detail fragment. Now it is reset. That is the point of the task: the list shown and the count handed on should agree.

The spinner's first-callback skip stays as it is. The tag is still set to 1 before the listener is attached, and the first onItemSelected still just clears it. Whether that first callback comes from the adapter or from setSelection(restoredIndex), it is ignored. The list built by the restore path therefore is not rebuilt a second time.

onNothingSelected currently sets selectedNops to 0 and repopulates the full list, but it leaves the argument at its old value. A rebuilt view would then filter again by a choice the user no longer sees. I write NOPS_NONE to the argument there as well, so every place that changes the filter also records it.

The parseInt path disappears entirely. Parsing was safe today only because the labels happen to be digits, and a future localized label would have broken it. There is also no longer any case-insensitive label comparison. Even a translation that made the no-selection text equal to a count label could no longer confuse the mapping.

Tests should pin down several things. filterByNops with 17 over counts 4, 16, 17 and 20 should return 17 and 20 in input order. With 16 it should return only 16, and with 0 it should return the same array instance. buildNopsChoices with only Three and MoreThanSixteen enabled should give three entries with values 0, 3 and 17. Restoring with a stored 5 when Five is disabled should yield the full list and a "selected_nops" argument of 0. Restoring with a stored 17 when the option is enabled should show the spinner at the last position.

The class comment at the top gets a sentence about the range meaning and the fallback. The field comment on selectedNops gets the range meaning too. Those two descriptions would otherwise leave the reader believing 17 is compared like any other count.

@@ -5,7 +5,9 @@
  * the result of filterByNops, and a spinner choice rebuilds it after removing the cells
  * populateList added before. The chosen count lives in selectedNops and in the "selected_nops"
  * argument, is read back when the view is created to preselect the spinner and filter, and is
- * handed to DestinationFragment when a cell is tapped.
+ * handed to DestinationFragment when a cell is tapped. A stored count that the config does not
+ * offer is dropped in favour of the full list, and the "more than sixteen" choice shows every
+ * destination for more than sixteen persons.
  */
 package app.fragments;
 
@@ -57,9 +59,42 @@
 
     /**
      * 0 means no filter, 2 to 16 are exact person counts, and 17 stands for the "more than
-     * sixteen" option.
+     * sixteen" option, which matches every destination for more than sixteen persons.
      */
     private int selectedNops;
+
+    /** Value of selectedNops when no person filter is applied. */
+    private static final int NOPS_NONE = 0;
+
+    /** Value of selectedNops that stands for the "more than sixteen" option. */
+    private static final int NOPS_MORE_THAN_SIXTEEN = 17;
+
+    /**
+     * The exact person counts the config can enable, in spinner order; index i stands for i + 2
+     * persons.
+     */
+    private static final NopsOption[] EXACT_NOPS_OPTIONS = {
+            NopsOption.Two, NopsOption.Three, NopsOption.Four, NopsOption.Five,
+            NopsOption.Six, NopsOption.Seven, NopsOption.Eight, NopsOption.Nine,
+            NopsOption.Ten, NopsOption.Eleven, NopsOption.Twelve, NopsOption.Thirteen,
+            NopsOption.Fourteen, NopsOption.Fiveteen, NopsOption.Sixteen
+    };
+
+    /**
+     * One spinner entry: the label shown to the user and the value stored in selectedNops when it
+     * is chosen.
+     */
+    private static final class NopsChoice
+    {
+        final String label;
+        final int value;
+
+        NopsChoice(String label, int value)
+        {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * Inflates one cell per destination into the list, tagging each with its id for click handling
@@ -187,33 +222,53 @@
     }
 
     /**
-     * Builds the spinner labels: the no-selection text first, then each person count enabled in
-     * the config in rising order, then the "more than sixteen" text; the numeric labels are parsed
-     * back with Integer.parseInt when chosen.
-     */
-    private ArrayList<String> buildNopsOptions(AppConfig config)
-    {
-        ArrayList<String> rv = new ArrayList<String>();
-        rv.add(this.getResources().getString(R.string.destinations_noselection));
-
-        if (config.hasNopsOption(NopsOption.Two)) rv.add("2");
-        if (config.hasNopsOption(NopsOption.Three)) rv.add("3");
-        if (config.hasNopsOption(NopsOption.Four)) rv.add("4");
-        if (config.hasNopsOption(NopsOption.Five)) rv.add("5");
-        if (config.hasNopsOption(NopsOption.Six)) rv.add("6");
-        if (config.hasNopsOption(NopsOption.Seven)) rv.add("7");
-        if (config.hasNopsOption(NopsOption.Eight)) rv.add("8");
-        if (config.hasNopsOption(NopsOption.Nine)) rv.add("9");
-        if (config.hasNopsOption(NopsOption.Ten)) rv.add("10");
-        if (config.hasNopsOption(NopsOption.Eleven)) rv.add("11");
-        if (config.hasNopsOption(NopsOption.Twelve)) rv.add("12");
-        if (config.hasNopsOption(NopsOption.Thirteen)) rv.add("13");
-        if (config.hasNopsOption(NopsOption.Fourteen)) rv.add("14");
-        if (config.hasNopsOption(NopsOption.Fiveteen)) rv.add("15");
-        if (config.hasNopsOption(NopsOption.Sixteen)) rv.add("16");
-        if (config.hasNopsOption(NopsOption.MoreThanSixteen)) rv.add(this.getResources().getString(R.string.destinations_morethansixteen));
+     * Builds the spinner entries: the no-selection entry first, then each person count enabled in
+     * the config in rising order, then the "more than sixteen" entry. Each entry carries its value,
+     * so a chosen position maps to a count without reading the label back.
+     */
+    private ArrayList<NopsChoice> buildNopsChoices(AppConfig config)
+    {
+        ArrayList<NopsChoice> rv = new ArrayList<NopsChoice>();
+        rv.add(new NopsChoice(this.getResources().getString(R.string.destinations_noselection), NOPS_NONE));
+
+        for (int i = 0; i < EXACT_NOPS_OPTIONS.length; i++)
+        {
+            // The array starts at two persons, so index 0 is 2 and the last index is 16.
+            int count = i + 2;
+            if (config.hasNopsOption(EXACT_NOPS_OPTIONS[i])) rv.add(new NopsChoice(String.valueOf(count), count));
+        }
+
+        if (config.hasNopsOption(NopsOption.MoreThanSixteen)) rv.add(new NopsChoice(this.getResources().getString(R.string.destinations_morethansixteen), NOPS_MORE_THAN_SIXTEEN));
 
         return rv;
+    }
+
+    /**
+     * Returns the labels of the given entries in the same order, for the spinner's adapter.
+     */
+    private static ArrayList<String> labelsOf(ArrayList<NopsChoice> choices)
+    {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < choices.size(); i++)
+        {
+            labels.add(choices.get(i).label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the entry with the given value, or -1 if the entries do not offer it.
+     */
+    private static int indexOfValue(ArrayList<NopsChoice> choices, int value)
+    {
+        for (int i = 0; i < choices.size(); i++)
+        {
+            if (choices.get(i).value == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getScreenHeight()
@@ -245,19 +300,34 @@
     }
 
     /**
+     * Tells whether a destination for numberOfPersons fits the filter value nops: the "more than
+     * sixteen" value matches every count above 16, any other value only its exact count.
+     */
+    private static boolean matchesNops(int numberOfPersons, int nops)
+    {
+        if (nops == NOPS_MORE_THAN_SIXTEEN)
+        {
+            return numberOfPersons > 16;
+        }
+        return numberOfPersons == nops;
+    }
+
+    /**
      * Returns the input array itself when nops is 0; otherwise a new array with only the
-     * destinations whose numberOfPersons equals nops, in their current order, which may be empty.
+     * destinations that match nops, in their current order, which may be empty. The value 17
+     * matches every destination for more than sixteen persons; any other value matches only
+     * destinations with exactly that numberOfPersons.
      */
     private Destination[] filterByNops(Destination[] destinations, int nops)
     {
         // No filter if no selection was made
-        if (nops == 0) return destinations;
+        if (nops == NOPS_NONE) return destinations;
 
         // Collect destinations with matching nops
         ArrayList<Destination> filteredDestinations = new ArrayList<Destination>();
         for(Destination currentDestination : destinations)
         {
-            if(currentDestination.numberOfPersons == nops)
+            if(matchesNops(currentDestination.numberOfPersons, nops))
             {
                 filteredDestinations.add(currentDestination);
             }
@@ -360,6 +430,10 @@
         final TextView nopsText = (TextView) this.rootView.findViewById(R.id.fragment_destinations_personselect_text);
 
         nopsText.setVisibility(View.GONE);
+
+        // The spinner entries are built once and shared by the adapter, the listener and the
+        // restore below, so a position means the same value everywhere.
+        final ArrayList<NopsChoice> nopsChoices = buildNopsChoices(config);
 
         if (config.hasOption(DestinationOption.Selection))
         {
@@ -385,7 +459,7 @@
             }
 
             // Build options dropdown
-            final ArrayList<String> options = buildNopsOptions(config);
+            final ArrayList<String> options = labelsOf(nopsChoices);
 
             {
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity,
@@ -416,28 +490,10 @@
                             return;
                         }
 
-                        int selectedIndex = nopsSpinner.getSelectedItemPosition();
-                        // The position indexes the same options list the adapter was built from,
-                        // so labels and positions match.
-                        String selectedOption = options.get(selectedIndex);
-
-                        if (selectedOption.equalsIgnoreCase(getResources().getString(R.string.destinations_noselection)))
-                        {
-                            selectedNops = 0;
-                        }
-                        else
-                        {
-                            if (selectedOption.equalsIgnoreCase(getResources().getString(R.string.destinations_morethansixteen)))
-                            {
-                                // The "more than sixteen" label maps to 17, the value filterByNops
-                                // then compares against numberOfPersons.
-                                selectedNops = 17;
-                            }
-                            else
-                            {
-                                selectedNops = Integer.parseInt(selectedOption);
-                            }
-                        }
+                        // The position indexes the same entries the adapter labels were built
+                        // from, so each position carries its value; "more than sixteen" gives 17,
+                        // which filterByNops treats as every count above 16.
+                        selectedNops = nopsChoices.get(position).value;
 
                         // Kept in the arguments too, so a rebuilt view shows the same filter.
                         getArguments().putInt("selected_nops", selectedNops);
@@ -451,7 +507,9 @@
                     @Override
                     public void onNothingSelected(AdapterView<?> parentView)
                     {
-                        selectedNops = 0;
+                        selectedNops = NOPS_NONE;
+                        // Kept in the arguments too, so a rebuilt view is not filtered again.
+                        getArguments().putInt("selected_nops", selectedNops);
                         // Shows the full list again with no filter.
                         populateList(list, destinations, true);
                     }
@@ -462,37 +520,27 @@
         ScrollView sv = (ScrollView) this.rootView.findViewById(R.id.fragment_destinations_sv);
         ViewStyler.styleScrollBar(sv, argb_background);
 
-        // A stored count is applied only when the selection option is enabled; otherwise the full
-        // list is shown.
-        if ((this.selectedNops != 0) && (config.hasOption(DestinationOption.Selection) == true))
+        // A stored count is applied only when the selection option is enabled and the config still
+        // offers it; otherwise the full list is shown.
+        int restoredIndex = config.hasOption(DestinationOption.Selection) ? indexOfValue(nopsChoices, this.selectedNops) : -1;
+        if ((this.selectedNops != NOPS_NONE) && (restoredIndex > 0))
         {
             Destination[] filtered = filterByNops(destinations, this.selectedNops);
             populateList(list, filtered, false);
 
-            // Turns the stored number back into its spinner label: 17 becomes the "more than
-            // sixteen" text and 4 becomes "4".
-            String nops = this.selectedNops == 17 ? this.getResources().getString(R.string.destinations_morethansixteen) : String.valueOf(this.selectedNops);
-
-            // The labels are rebuilt with the same config, so the index found here matches the
-            // spinner's adapter.
-            ArrayList<String> options = buildNopsOptions(config);
-            for(int i = 0; i < options.size(); i++)
-            {
-                // If the stored count is not among the enabled options, the list stays filtered
-                // but the spinner stays hidden.
-                if (options.get(i).equalsIgnoreCase(nops))
-                {
-                    nopsText.setVisibility(View.VISIBLE);
-                    nopsSpinner.setVisibility(View.VISIBLE);
-                    // Selecting a position here can trigger the selection callback that the tag
-                    // set above tells to skip.
-                    nopsSpinner.setSelection(i);
-                    break;
-                }
-            }
+            nopsText.setVisibility(View.VISIBLE);
+            nopsSpinner.setVisibility(View.VISIBLE);
+            // Selecting a position here can trigger the selection callback that the tag set above
+            // tells to skip.
+            nopsSpinner.setSelection(restoredIndex);
         }
         else
         {
+            // A stored count the config does not offer is dropped, so the list, the spinner and
+            // the count handed on to DestinationFragment agree.
+            this.selectedNops = NOPS_NONE;
+            getArguments().putInt("selected_nops", NOPS_NONE);
+
             // clearList is false because the list holds no destination cells yet on view creation.
             populateList(list, destinations, false);
         }
